The signal icon is supposed to drop the connection when a request goes unanswered for more than three seconds, but the timeout is shared by the whole queue and every reply restarts it. A request whose answer never comes can therefore wait indefinitely, as long as replies to other requests keep arriving. Screens that send many requests need an opt-in mode where each pending request is timed from the moment it was queued, so one lost reply still triggers the disconnect on time. The current behaviour must stay the default for existing screens.

Today the icon keeps a list of pending bytes and a single float, timer. In act, timer is held at zero while the list is empty and otherwise grows by delta each frame. Once it passes 3, the client disconnects, the shop is hidden, and the list and timer are cleared. removeByte sets timer back to zero whenever it finds the byte, before taking it out of the list. So the clock measures time since the last reply or since the queue was last empty, not how long any particular byte has been waiting.

The class comment promises that the icon disconnects if any pending byte goes unanswered for more than 3 s, and that promise does not hold. Suppose byte 5 is queued at t = 0, byte 7 at t = 2, and the reply to 7 arrives at t = 2.5. The reply resets timer to zero, byte 5 is still pending, and the disconnect fires only once timer passes 3 again, a little after t = 5.5. If another request and its reply go through every couple of seconds, timer never reaches 3 and byte 5 is never given up on. A busy screen is exactly where a lost reply is most likely to go unnoticed.

I would rather not simply change the meaning of the shared timer. Other screens rely on the current behaviour, where any sign of life from the server counts as progress, and the field is public, so something may read it. My plan is to add a public boolean, timeEachByte, that defaults to false. When it is off, everything behaves as it does now. When it is on, each pending byte gets its own age, and the oldest age decides the timeout.

For the ages I keep a second list, waited, of Float values in step with pending. enqueueByte appends 0 whenever it actually appends a byte, so duplicates still add nothing. removeByte, in the same loop that finds the byte by value, also drops the entry at the same index. I use an index-based remove there on purpose: i is an int, so waited.remove(i) removes by position, just like pending.remove(i). I also considered keeping a map from byte to age. That would mean a second lookup structure alongside an ordered list the file already maintains, and the parallel list fits the file's existing by-index loop.

In act, every entry of waited gets delta added each frame, next to the existing timer += delta. Bytes are appended in order and all of them age at the same rate, so the entry at index 0 is always the oldest. The value compared against 3 becomes elapsed. It is waited.get(0) in per-byte mode and timer otherwise. The disconnect branch then clears waited along with pending, so both lists start empty afterwards. The shared timer still runs and is still reset by removeByte in both modes, which keeps anything that reads it working as before.

There is one edge case. pending is public, and code elsewhere could add to it directly without going through enqueueByte. Then pending would be non-empty while waited might be empty. I guard this by using waited.get(0) only when waited is not empty and falling back to timer otherwise, so act never reads past the end of the list. The early return when pending is empty runs before any aging, so nothing accumulates while the queue is empty in either mode. The class comment and the comment above the timeout check both need rewording to describe the two modes, since the old wording of each becomes untrue once the flag exists.

Running the earlier example with the flag on: byte 5 is queued at t = 0 with age 0, byte 7 at t = 2 with age 0, and the reply to 7 at t = 2.5 removes 7 and its age while byte 5's age stays at 2.5. On the first frame after t = 3, elapsed, which is byte 5's age, exceeds 3, and the disconnect fires about two and a half seconds earlier than under the shared clock. With the flag off, the same sequence still fires just after t = 5.5, exactly as today.

A test should pin down several things. With the flag on, enqueue two bytes, remove the second before 3 s pass, and check that the disconnect happens once the first byte is older than 3 s. With the flag off, the same sequence should wait for 3 s after the last reply. Enqueueing a duplicate must leave both lists the same size. Removing a byte must drop the age at the same position. After a timeout, both lists must be empty.

@@ -12,15 +12,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows the signal level as one of four frames. It disconnects if any pending byte goes unanswered
- * for more than 3 s.
+ * Shows the signal level as one of four frames. It disconnects when pending bytes go unanswered
+ * for more than 3 s. By default one timer covers the whole queue and any reply restarts it; with
+ * timeEachByte set, each byte is timed from the moment it was queued.
  */
 public class WeatherIcon extends Group {
     public Image iconImage;
     public TextureRegionDrawable frame0, frame1, frame2, frame3;
     public ArrayList<Byte> pending = new ArrayList<Byte>();
+    /** Seconds each pending byte has waited, kept in step with pending. */
+    public ArrayList<Float> waited = new ArrayList<Float>();
 
     public float timer = 0;
+
+    /** When true, each pending byte is timed on its own and a reply does not restart the others. */
+    public boolean timeEachByte = false;
 
     public int state = 0;
 
@@ -71,13 +77,19 @@
             return;
         }
         timer += delta;
+        for (int i = 0; i < waited.size(); i++) {
+            waited.set(i, waited.get(i) + delta);
+        }
 
-        // One timer covers the whole queue, and each successful removal restarts it. After a
-        // disconnect the queue is emptied.
-        if(timer > 3){
+        // By default one timer covers the whole queue, and each successful removal restarts it.
+        // With timeEachByte the oldest byte decides, so replies to other bytes cannot hold it off.
+        // After a disconnect the queue is emptied.
+        float elapsed = (timeEachByte && !waited.isEmpty()) ? waited.get(0) : timer;
+        if(elapsed > 3){
             NetworkClient.getInstance().disconnect();
             game.hideShop();
             pending.clear();
+            waited.clear();
             timer = 0;
         }
     }
@@ -86,6 +98,7 @@
         // Duplicates are ignored, so each byte is waited on once.
         if(!pending.contains(b)) {
             pending.add(b);
+            waited.add(0f);
         }
     }
 
@@ -97,6 +110,9 @@
             for (int i = 0; i < pending.size(); i++) {
                 if(pending.get(i) == b) {
                     pending.remove(i);
+                    if (i < waited.size()) {
+                        waited.remove(i);
+                    }
                     break;
                 }
             }
